This composable lambda mixes its two modes awkwardly. The main kind is handled inside the switch, but the onboarding kind falls out of `default` into code after the switch. Both modes repeat the same skip check word for word. The rule for when the main view shows is buried in one long expression. Kinds are bare numbers, so nothing tells a reader what 0 or 1 means.

I want both modes handled inside the switch, the skip rule and the visibility rule each stated once, and the kinds named. The rendered output, the keys and the flags must stay exactly the same.

Today `invoke` casts `composerArg` and checks whether it may skip in two separate places. The check is whether the low two bits of `changedArg` equal 2 and `composer.x()` returns true, and when it passes the code calls `composer.K()` and emits nothing. Kind 0 does this inside `case 0`. Every other kind reaches an empty `default:` label, drops out of the switch, and runs a second copy of the same cast and check before calling `OnboardingContent.Content`. The two copies are identical, so any change to the skip rule has to be made twice. The fall-through from an empty `default` into code after the switch is also easy to misread as dead code.

The visibility rule for the main view has the same problem. It is one line that reads the app view model's loaded state and negates the activity view model's value. A comment has to explain it, and a separate `Object lock = TrackingViewModel.LOCK;` read sits just before it. That read looks unused, but it is probably there to touch `TrackingViewModel` before the view models are read, so I keep it and move it along with the rule rather than drop it.

The kinds are bare integers. The activity constructs this class with kind 1, and the onboarding branch nests a kind-0 instance. Nothing in the class says which number means what. I add two public static final int constants, one for the main kind (0) and one for the onboarding kind (1). `case 0` becomes a case on the main constant. That compiles because the constant is a compile-time constant. The nested instance in the onboarding branch is built with the main constant. The caller's literal 1 keeps working, because the behaviour still keys on "main kind or anything else", not on an exact match with 1.

For the control flow, I turn `default` into a real block that does the cast, the skip check and the onboarding call, then returns `unit`. The main block already ends in `return unit;`. With a `default` label whose block cannot complete normally and no `break`, the switch itself cannot complete normally. So the method needs no trailing return, and the `unit` local stays in use by both branches. I considered replacing the whole switch with an if/else in a rewritten `invoke`. That would move every line of the main branch to a new indentation for no gain. Keeping the switch lets the remember block, the `P(530599831)` / `p(false)` pair and the `V6.b_2.a` call stay untouched, which matters because that pairing must not be disturbed.

The skip rule moves into a private static helper taking the composer and `changedArg`, and both branches call it. Its order of evaluation is unchanged. The cast to `Number` and the mask run first, and `composer.x()` is only called when the masked value is 2, so `&&` short-circuiting behaves as before. The visibility rule becomes a private static helper taking the activity. It returns the loaded-state value AND NOT the activity flag, with the lock read first, as today. The explanatory comments move onto the helpers so they stay true, and the class header comment is reworded to name the kinds instead of "0".

A few examples, checked against the old and new code. If `changedArg` is 6 and `composer.x()` is true, 6 & 3 is 2, so both old and new code call `K()` and emit nothing, in either kind. If `changedArg` is 1, 1 & 3 is 1, so `composer.x()` is never consulted. For kind 1, the old code fell out of the switch and called `OnboardingContent.Content(false, false, true, …, 3456, 3)` with a nested kind-0 lambda under key -1176631148. The new `default` block makes the same call with the same key, wrapping an instance built with the main constant, which is 0. For kind 0, with loaded state true and activity flag false, `showMain` is true in both versions. With loaded state true and the flag true, it is false in both.

Any other kind value, such as 7, still takes the onboarding path, exactly as the empty `default` did before. I deliberately do not start rejecting unknown kinds. That would change behaviour a caller might depend on, and nothing asks for it.

The only outward additions are the two public constants. No existing name changes, and the constructor signature and `invoke` contract stay as they are, so the activity's `new MergeGameComposable(this, 1)` compiles and behaves as before. Nothing stored or sent anywhere depends on this class, since it only drives composition.

A test should pin three things. First, kind 1 and kind 0 each produce their own emissions for a `changedArg` whose low bits are not 2. Second, both kinds call `K()` and nothing else when the low bits are 2 and `x()` is true. Third, the visibility helper's truth table over loaded state and flag is only true when loaded is true and the flag is false. A check that the main constant equals 0 guards the nested instance, because the onboarding branch relies on it to render the animated content.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two modes that share one activity. Any kind other than 0 renders
- * OnboardingContent.Content, passing a nested kind-0 instance as its content. Kind 0 works out
+ * Composable lambda with two modes that share one activity. Any kind other than the main kind (0)
+ * renders OnboardingContent.Content, passing a nested main-kind instance as its content. Both kinds
+ * share one skip check. The main kind works out
  * whether the main view should show and animates between the two states under the label
  * "mergeMain". Its content comes from GameComposeLambda(activity, 1), and its transition spec is
  * remembered in the composer.
@@ -30,6 +31,11 @@
     public final int kind;
     public final MergeGameActivity activity;
 
+    /* Renders the animated main content. */
+    public static final int KIND_MAIN = 0;
+    /* Renders the onboarding wrapper around a nested main-kind instance. */
+    public static final int KIND_ONBOARDING = 1;
+
     public MergeGameComposable(MergeGameActivity mergeGameActivity, int kind) {
         this.kind = kind;
         this.activity = mergeGameActivity;
@@ -41,17 +47,12 @@
         A_2 unit = A_2.a;
         MergeGameActivity mergeGameActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN: {
                 composer = (p_2)composerArg;
-                // When the low two bits of changedArg equal 2 and composer.x() is true, the body
-                // is skipped through K() and nothing is emitted.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (MergeGameComposable.canSkip(composer, changedArg)) {
                     composer.K();
                 } else {
-                    Object lock = TrackingViewModel.LOCK;
-                    // True only when the app's loaded state is true and the activity view model's
-                    // value is false. For example, loaded true with the flag true gives false.
-                    boolean showMain = (Boolean)ComposeScreensKt.requireAppViewModel().getLoadedState().getValue() && !(Boolean)((a0_2)mergeGameActivity.viewModel.getValue()).getValue();
+                    boolean showMain = MergeGameComposable.isMainVisible(mergeGameActivity);
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     Boolean targetState = showMain;
                     composer.P(530599831);
@@ -69,16 +70,34 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 drops out of the switch to the onboarding branch below.
-            default: 
+            // Any kind other than the main kind renders the onboarding wrapper.
+            default: {
+                composer = (p_2)composerArg;
+                if (MergeGameComposable.canSkip(composer, changedArg)) {
+                    composer.K();
+                } else {
+                    // Nests a main-kind instance, so this branch wraps the animated main content.
+                    OnboardingContent.Content(false, false, true, f_2.b(-1176631148, new MergeGameComposable(mergeGameActivity, KIND_MAIN), composer), composer, 3456, 3);
+                }
+                return unit;
+            }
         }
-        composer = (p_2)composerArg;
-        if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.K();
-        } else {
-            // Nests a kind-0 instance, so this branch wraps the animated main content.
-            OnboardingContent.Content(false, false, true, f_2.b(-1176631148, new MergeGameComposable(mergeGameActivity, 0), composer), composer, 3456, 3);
-        }
-        return unit;
+    }
+
+    /*
+     * Skip check shared by both kinds: when the low two bits of changedArg equal 2 and
+     * composer.x() is true, the caller skips the body through K() and emits nothing.
+     */
+    private static boolean canSkip(p_2 composer, Object changedArg) {
+        return (((Number)changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /*
+     * True only when the app's loaded state is true and the activity view model's value is
+     * false. For example, loaded true with the flag true gives false.
+     */
+    private static boolean isMainVisible(MergeGameActivity mergeGameActivity) {
+        Object lock = TrackingViewModel.LOCK;
+        return (Boolean)ComposeScreensKt.requireAppViewModel().getLoadedState().getValue() && !(Boolean)((a0_2)mergeGameActivity.viewModel.getValue()).getValue();
     }
 }
